The followed-asks list can show another user's follows only when the host passes a complete User object, although the request sends nothing but that user's id. A screen that holds only an id has no way in, and a "userId" argument is silently ignored, so the logged-in user's follows appear instead.

Let hosts open the list from an int id alone, through UserAttentionFragment.newInstance(int userId) or an int "userId" argument. Hosts that pass "userData" or no arguments must get the list they get today, and "userData" wins if both are given.

The fragment takes its subject from one optional argument, "userData", cast to User in initUser and kept in the user field. The only thing buildParams ever does with that object is call getId and put the result under "userId" in the request. So the host is asked for a whole serialized user while the list needs a single number.

That is awkward for any screen that knows a user only by id. It would have to fetch or fabricate a User just to open the list. It is also easy to get wrong quietly: initUser looks up nothing except "userData", so a bundle carrying only an id leaves user null, and buildParams falls back to the logged-in account. The result is a plausible list belonging to the wrong person, with no sign that the argument was dropped.

I want an int "userId" argument beside the existing one, and a newInstance factory that fills it in. The factory goes through setArguments rather than a constructor parameter or a setter, because the platform recreates fragments through the no-argument constructor and hands the arguments back. An id kept only in a plain field set by the host would be lost at that point, and the list would drop back to the logged-in user.

The no-argument constructor therefore has to remain usable. AskManageActivity adds a plain new UserAttentionFragment() to its fragments, which means no arguments and the logged-in user's follows. With a null bundle, initUser returns early, the field stays null, and the request falls back exactly as it does now.

For the state inside the fragment I considered keeping user and adding a second field for the id. That leaves two sources of truth, and buildParams would need to know their precedence. Since the id is all that matters, one String, listedUserId, can replace the User field. initUser decides once where the id comes from, and everything after it sees either an id or null.

Precedence needs a deliberate choice. If a bundle holds both keys, "userData" wins. Any host that already passes a User keeps the list it has today, even if it happens to carry a "userId" entry for some other reason. The new key is consulted only when no User is found.

Take a logged-in id of 7 and arguments holding only "userId" as 42. Under the present lines thisUser is null, user stays null, and the request carries "userId" as "7". Under the new lines containsKey is true, listedUserId becomes "42", and "42" is sent. If the same bundle also holds a User whose id is 15, both versions send "15". With no arguments at all, both send "7".

I use containsKey instead of treating 0 or -1 as absent. A sentinel would make a wrong id turn back into the logged-in user's list, which is the very confusion I want to remove. So newInstance(0) sends "0" and leaves the answer to the server. The value has to be stored as an int: a String under that key makes getInt return its default of 0, so the constant's comment states the type.

The fallback stays lazy. The present buildParams asks BaseApplication for the logged-in id each time it builds parameters, and I keep that by leaving listedUserId null and resolving it in a small getListedUserId method. Copying the logged-in id into the field during initUser would look simpler, but it would freeze the account at view creation, so a later refresh could keep using an old id.

Two small timing differences follow. The id of a passed User is now read when initUser runs rather than on every request, which matters only if someone changes that object's id while the list is open; I consider that improbable. The logged-in id is also no longer fetched when another user is chosen, and that value was unused in that case anyway. The request key, "userId", and the string form of its value do not change.

The two argument keys become public constants, so hosts that build their own bundle need not repeat the literals. ARG_USER_DATA keeps the text "userData", so existing bundles still match. I am not adding a factory that takes a User: those hosts already have a working route, and the gap is only for hosts with an id. The file header and the class comment should both mention the second argument, since the header currently names "userData" as the only one.

Tests should pin down the parameters after initUser has run, since that is the whole contract. The cases are no arguments, only "userData", only "userId", both together, and an explicit id of 0, each checked against the value under "userId" from buildParams. One more worthwhile case recreates a fragment made by newInstance and checks that it still asks for the same id. Without any chosen user, changing the logged-in id between two buildParams calls should change the second result. Whether the server returns another user's follows for a bare id is probably settled already, because that is all it receives today when a User is passed.

@@ -1,6 +1,6 @@
 /*
  * Shows a refreshable list of the asks a user follows, loaded from the ask attention list URL.
- * onViewCreated picks the user from the optional "userData" argument, attaches a
+ * onViewCreated picks the user from the optional "userData" or "userId" argument, attaches a
  * UserAttentionAdapter and reloads. buildParams sends that user's id, or the logged-in user's id.
  * Responses are parsed into an AskAttentionList, checked into success and empty flags, and reduced
  * to their items. A tap sends the whole item to the question detail screen.
@@ -29,12 +29,38 @@
 
 /**
  * 用户关注列表
+ * <p>
+ * The host chooses whose follows are listed through the arguments: {@link #ARG_USER_DATA} with a
+ * whole user, {@link #ARG_USER_ID} with just the id, or neither for the logged-in user. If both
+ * are present, the whole user wins.
  */
 public class UserAttentionFragment extends RefreshListFragment {
     /**
-     * The user whose follows are listed; while null, requests use the logged-in user's id.
+     * Argument key of a serialized {@link User}, of which only the id is used.
      */
-    private User user;
+    public static final String ARG_USER_DATA = "userData";
+
+    /**
+     * Argument key of a user id stored as an int, for hosts that do not hold a {@link User}.
+     */
+    public static final String ARG_USER_ID = "userId";
+
+    /**
+     * Id of the user whose follows are listed; while null, requests use the logged-in user's id.
+     */
+    private String listedUserId;
+
+    /**
+     * Creates a list of the asks followed by the user with the given id. The id travels in the
+     * arguments, so it is still there when the system recreates the fragment.
+     */
+    public static UserAttentionFragment newInstance(int userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_USER_ID, userId);
+        UserAttentionFragment fragment = new UserAttentionFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public List parseList(Object bean) {
@@ -52,15 +78,20 @@
     }
 
     /**
-     * Assigns only a non-null "userData" value, so a missing argument keeps the field as it is.
+     * Takes the id from a non-null "userData" value, else from "userId". If both are missing, the
+     * field stays as it is.
      */
     private void initUser() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            User thisUser = (User) bundle.getSerializable("userData");
-            if (thisUser != null) {
-                user = thisUser;
-            }
+        if (bundle == null) {
+            return;
+        }
+        User thisUser = (User) bundle.getSerializable(ARG_USER_DATA);
+        if (thisUser != null) {
+            listedUserId = String.valueOf(thisUser.getId());
+        } else if (bundle.containsKey(ARG_USER_ID)) {
+            // No id value counts as "missing", so a wrong id never turns into the user's own list.
+            listedUserId = String.valueOf(bundle.getInt(ARG_USER_ID));
         }
     }
 
@@ -80,6 +111,17 @@
     }
 
     /**
+     * The chosen user's id, or the logged-in user's id. The latter is looked up on every call, so
+     * each request uses the account that is logged in at that moment.
+     */
+    private String getListedUserId() {
+        if (listedUserId != null) {
+            return listedUserId;
+        }
+        return String.valueOf(BaseApplication.getInstance().getUserId());
+    }
+
+    /**
      * Null bean gives null; otherwise the items under its data.
      */
     public List<AskAttentionList.AskAttentionData.AskAttention> getItems(AskAttentionList bean) {
@@ -96,14 +138,8 @@
 
     @Override
     public HashMap<String, String> buildParams() {
-        int userId = BaseApplication.getInstance().getUserId();
         HttpParamsMap paramsMap = new HttpParamsMap();
-        if (user == null) {
-            paramsMap.put("userId", String.valueOf(userId));
-        } else {
-
-            paramsMap.put("userId", String.valueOf(user.getId()));
-        }
+        paramsMap.put("userId", getListedUserId());
         return paramsMap;
     }
 
